On the prediction input screen, once a value has been changed there is no way to get back the value it had when the screen opened. The user has to remember the old number and type it in again. The only other choice is to leave with the back key, which throws away every edit, not just the unwanted one. The screen should be able to put a single input back to its starting value with a long press on its row. It should also offer a menu action that puts all changed inputs back at once, after asking for confirmation.

This screen receives a PredictData through the launching intent and lists its inputs one row per dataset variable. A tap on a row calls editInput, which shows an InputDialog. On a confirmed result it calls updateInput, and that writes the new number straight into predictData with setInput and redraws the list. The done item sends the same object back. The back key leaves RESULT_CANCELED, which was set early in onCreate. Nowhere does the activity remember what an input held before it was overwritten, because setInput replaces the value in place and nothing keeps the old one.

The user therefore has only two ways to undo a change. One is to retype the old number, if they still know it. The other is to back out of the screen, which drops every edit, including the good ones. For a tool meant for trying values and watching how the prediction reacts, that is a real gap. Trying "what if this variable were 10" naturally leads to "now put it back".

The first option I considered is copying every input when the screen opens. That needs a count of inputs, and the only counts in reach are the adapter's row count or something on PredictData or Dataset, and I would be guessing at their exact contract. A simpler record fits better. Every change goes through updateInput, so that method can store the value an input holds just before its first change, in a map keyed by input index. Later edits to the same input leave the stored value alone. The map then always holds the value from when the screen opened, never an intermediate one. Inputs that were never touched have no entry, and that is exactly the set that needs no restoring. This also means nothing extra happens when predictData is null, since editing such a screen would already fail in editInput before updateInput is reached.

For one input, a long press on its row is the obvious gesture. The list already maps the row position straight to the input index for taps, so the long-press listener can pass pos through in the same way. The new resetInput removes the entry from the map. If there was one, it writes the stored value back with setInput and redraws. If there was none, the input was never changed, and a short Toast says so, so the long press does not look ignored. The listener returns true so the press counts as handled.

For all inputs, a menu action walks the map, writes each stored value back, clears the map and redraws once. Putting back every change is easy to trigger by mistake and costs all the user's work, so confirmResetAll asks first with an AlertDialog. OK runs the reset and Cancel does nothing. If the map is empty, no dialog appears, only the same kind of Toast. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. The dialog title reuses R.string.prediction, which the screen already uses for its own title. The message and button texts are plain text and the platform's ok and cancel strings, since this change touches only this class.

The menu comes from R.menu.menu_activity_predict_nn, which holds the done item. Rather than edit that resource, I add the reset item in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST + 1. Generated resource ids are large values, so a small constant will not clash with R.id.menu_done. onOptionsItemSelected gets a second branch for that id before it falls through to super. The existing comment about which items fall through has to name the reset item too.

Writing the restored values does not go through updateInput. If it did, the reset itself would be recorded as a first change and leave a stale entry behind. resetInput and resetAllInputs call setInput and refreshAdapter directly and keep the map in step by removing or clearing entries. After a single reset, a new edit to the same input records the current value, which is the original, again. So a later reset still returns to the right number.

Here is an example. Input 0 arrives as 2.5, and the user sets it to 4.0 and then to 7.0. Today predictData holds 7.0, and the only way back to 2.5 is to type it. With the new lines, the first updateInput stores {0 → 2.5}, and the second sees the key already present and stores nothing. A long press on row 0 removes that entry, writes 2.5 and redraws, and the map is empty. A second example: inputs 1 and 3 were edited from 0.0 and 12.0. The reset menu action asks, and on OK writes 0.0 to input 1 and 12.0 to input 3, then redraws once. Pressing done afterwards returns a PredictData whose inputs match what came in, with RESULT_OK, as any done does today.

Nothing a caller relies on changes. The activity still reads the same extras and returns the same object under "predictData_return" on done, and the back key still leaves RESULT_CANCELED. The two activities that launch this screen with an Intent keep getting exactly the result they get now, holding whatever values were current when done was pressed. A plain tap on a row still opens the edit dialog unchanged. The predictData field comment needs to mention that the reset methods also change the object in place, and the class header comment should describe the long press and the new menu action.

One case stays as it is today. onCreate reads the intent extras again when the activity is recreated, so edits are not kept across a rotation. The map is a fresh field, so after recreation both the values and the record of originals start over from the intent together and stay consistent. Keeping edits across recreation is a separate matter and stays outside this change.

A test should pin down the following. Several edits to one input followed by a long press restore the first value, not an intermediate one. A long press on an unchanged row leaves its value alone. The reset menu action restores every changed input and leaves unchanged ones as they were. Cancelling the confirmation changes nothing. After a reset, a new edit followed by another reset returns to the original again. Pressing done after a full reset returns inputs equal to those passed in.

@@ -5,12 +5,15 @@
  * editInput. editInput opens an InputDialog and, on RESULT_OK, stores the value through
  * updateInput, which redraws the list. The done menu item calls returnResult, which puts the same
  * PredictData under "predictData_return" and finishes with RESULT_OK. Leaving any other way keeps
- * the RESULT_CANCELED set early in onCreate.
+ * the RESULT_CANCELED set early in onCreate. A long press on a row puts that input back to the
+ * value it had when the screen opened, and the reset menu item does the same for every changed
+ * input after asking for confirmation.
  */
 package com.norritec.group_ml.act_predict_nn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,8 +22,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.ActivityHelper;
@@ -43,14 +51,23 @@
     // input values
     Dataset dataset;
     /**
-     * Passed to the adapter in onCreate. updateInput changes it in place, and returnResult sends
-     * this same object back.
+     * Passed to the adapter in onCreate. updateInput and the reset methods change it in place,
+     * and returnResult sends this same object back.
      */
     PredictData predictData;
     int spinnerPos = 0;
     String datasetName = "";
     int datasetType;
 
+    // menu item added in code, next to the done item from the menu resource
+    private static final int MENU_RESET = Menu.FIRST + 1;
+
+    /**
+     * Value each input had before its first change on this screen, keyed by input index. Inputs
+     * that were never changed have no entry.
+     */
+    Map<Integer, Double> originalInputs = new HashMap<>();
+
     public void initViews() {
         tvDataset = findViewById(R.id.tv_dataset);
         listView = findViewById(R.id.lv);
@@ -58,11 +75,57 @@
 
     /**
      * pos is the list row and is used directly as the input index; the list is redrawn after each
-     * change.
+     * change. The value held before the first change is remembered so it can be put back later.
      */
     public void updateInput(int pos, double val) {
+        if (!originalInputs.containsKey(pos)) {
+            originalInputs.put(pos, predictData.getInput(pos));
+        }
         predictData.setInput(pos, val);
         refreshAdapter();
+    }
+
+    /**
+     * Puts a single input back to the value it had when the screen opened. Does nothing but
+     * tell the user if the input was never changed.
+     */
+    public void resetInput(int pos) {
+        Double original = originalInputs.remove(pos);
+        if (original == null) {
+            Toast.makeText(context, "Value has not been changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        predictData.setInput(pos, original);
+        refreshAdapter();
+    }
+
+    /**
+     * Puts every changed input back to the value it had when the screen opened.
+     */
+    public void resetAllInputs() {
+        for (Map.Entry<Integer, Double> entry : originalInputs.entrySet()) {
+            predictData.setInput(entry.getKey(), entry.getValue());
+        }
+        originalInputs.clear();
+        refreshAdapter();
+    }
+
+    public void confirmResetAll() {
+        if (originalInputs.isEmpty()) {
+            Toast.makeText(context, "No values have been changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.prediction)
+                .setMessage("Reset all inputs to the values they had when this screen opened?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetAllInputs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void editInput(int pos) {
@@ -150,6 +213,14 @@
                 editInput(pos);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // A long press puts the row's input back to its value from when the screen opened.
+                resetInput(pos);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,6 +233,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_predict_nn, menu);
+        // The reset item is added here rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset inputs");
         return true;
     }
 
@@ -174,7 +247,11 @@
             returnResult();
             return true;
         }
-        // Menu items other than done fall through to the default handling.
+        if (id == MENU_RESET) {
+            confirmResetAll();
+            return true;
+        }
+        // Menu items other than done and reset fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
